The history list loses its place when a request fails. If a reload of page 1 fails while rows are showing, the title disappears and the next load-more fetches page 1 again, so the list shrinks. Failed reloads and failed load-more should keep the rows, title and paging position, with retry available while records remain. If a newly typed filter fails, rows from the old filter should go and the empty view should appear. Paging should also end as soon as page 1 holds every record, and on any empty later page, to avoid pointless requests.

The root of the trouble is that mPageNum has two jobs. It is the position after the rows in the adapter, and it is also the argument of the request about to be sent. Pull-to-refresh, onResume and every text change set it to 1 before they know whether the request will succeed. Between that assignment and a successful response, the number no longer describes the list on screen.

A concrete case shows the damage. Take a total of 23 with PAGE_SIZE at 10, after two pages have loaded: the adapter holds 20 rows and mPageNum is 3. The user pulls to refresh and the network drops. mPageNum is already 1, onError calls loadMoreFail and setEmptyLayout, and the title goes away above 20 rows that are still there. When the user retries load-more, the request goes out with pageIndex 1, the success branch sees mPageNum == 1, and setNewData replaces 20 rows with 10.

With the position moved only when the list moves, the same sequence ends differently. The failed refresh leaves mPageNum at 3 and the title visible. The footer is marked failed, so a retry asks for page 3. That brings 3 rows, the adapter reaches 23, 23 is not below the total of 23, and paging ends. Nothing the user had scrolled through is lost.

Failure of a later page has a smaller version of the same fault. Both onError and onFailure call setEmptyLayout unconditionally, which hides the title even when page 3 failed under 20 good rows. A later page that fails should only mark the footer, because the rows above it are still right. So the failure path has to know which page it was for.

The way I want to do this is to give each request its own page and condition as final parameters, captured by the observer. The callbacks then decide from what was asked, not from a field that may have changed since. A narrower alternative is to save the old mPageNum before a reset and restore it on failure. That breaks down when one refresh supersedes another, because the second save would store the already reset value of 1.

Once mPageNum stays at 3 during a refresh, a new hazard appears. If the user scrolls to the bottom while page 1 is pending, load-more would destroy the page 1 request and send page 3 in its place. Today that overlap is harmless, since both would ask for page 1. I therefore need a flag that says page 1 is under way, and load-more must do nothing while it is set. The pending response settles the footer either way.

The filter needs similar care. If the text changes and its request fails, the rows still belong to the previous text while the box shows the new one. Keeping them would be misleading, and appending new-filter pages to them would be worse. I remember the condition the list was loaded with. When a failed page 1 had a different condition, I clear the rows, set the position back to 1 and show the empty view. When the condition is the same, as in a refresh or a return to the screen, the rows stay.

Comparing conditions also handles quick typing. If rows for one filter are listed and the user adds a letter and then deletes it, the last request carries the original condition again. Should it fail, the rows still match the box and are kept. The remembered condition starts as an empty string, which is what trimming an empty box gives, and an adapter without rows goes to the empty view anyway.

The end of paging has two gaps. The total is compared with the adapter count only in the branches for later pages, so a short history never ends on page 1. With 4 records, page 1 sets 4 rows and moves mPageNum to 2, and load-more has to fetch an empty page 2 before 4 == 4 calls loadMoreEnd. Under the new rule, 4 is not below 4, so paging ends right after the first response.

The second gap is an empty later page whose total does not match the count. With 20 rows, a reported total of 23 and an empty page 3, the present code calls loadMoreComplete and leaves mPageNum at 3. The footer is ready again, so the same empty page can be requested over and over while the footer is in view. An empty page means there is nothing further at that position, whatever the total says, so I treat it as the end. A refresh starts paging afresh if records appear later.

I also switch from equality to a less-than test. If records vanish on the server between pages, the adapter can hold more rows than the total, and equality would never be met. This does lean on getTotal being filled in on page 1 as it is on later pages. The existing comparison suggests that it is, but it is worth checking against a real response, because a zero there would stop paging after 10 rows.

A failed refresh needs one more distinction. If the list had already ended, marking the footer failed would invite a retry for a page that does not exist. If more pages remain, the footer should be marked failed, partly because the refresh may have superseded a load-more and left the adapter waiting for an answer. So I keep whether more records remain as state alongside the position, updated on every success and cleared when the rows are cleared.

Success for page 1 and later pages then shares one method: replace or append, set the position, settle the footer, and choose between title and empty view by the adapter's count. The request parameters stay the same apart from where the values come from, and an empty condition is still left out. HomeFragment starts this activity with a plain intent and no extras, and since only private methods change shape, neither it nor the view binding is affected. The comments that describe the early reset have to be rewritten with it.

Tests should pin the sequences more than single calls. With 20 rows of 23, a failed refresh followed by load-more must ask for page 3 and finish at 23 rows with the title visible. A failed new filter must leave no rows. Load-more during a pending page 1 must send nothing. A 4-record history must need one request, and an empty page 3 against a total of 23 must stop paging. One assumption needs checking: BaseObserver should report every finished request through one of its three callbacks, since otherwise the pending flag would hold load-more back until the next reload.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list of past lookup records, requested with queryType 3, and opens the
- * goods list for a tapped record. Text edits, pull-to-refresh, onResume and the adapter's
- * load-more all go through setVINScanHistoricalRecordData, which reads the shared mPageNum. It
- * advances the page only when a non-empty page arrives. The first three reset mPageNum to 1
- * beforehand, so the response replaces the list; load-more leaves it, so the response is appended.
+ * goods list for a tapped record. Text edits, pull-to-refresh and onResume ask for page 1 through
+ * loadFirstPage; the adapter's load-more asks for mPageNum through loadNextPage. Each request
+ * carries its own page and filter, and the paging state changes only together with the list: page 1
+ * replaces the rows, a later page is appended, and a failed reload keeps rows of the same filter.
  * Only one request observer is kept: each new request calls destroy on the previous one, and
  * onDestroy does the same for the last.
  */
@@ -60,10 +60,22 @@
     private LinearLayoutManager linearLayoutManager;
     private Intent intent;
     /**
-     * The next 1-based page to request. Refresh, text changes and onResume reset it to 1; only a
-     * successful non-empty page moves it forward.
+     * The 1-based page that follows the rows listed now. It changes only together with the list, so
+     * a failed reload does not disturb it.
      */
     private int mPageNum = 1;
+    /**
+     * The filter that the listed rows were loaded with.
+     */
+    private String mListedCondition = "";
+    /**
+     * Whether the server holds more records than are listed.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request for page 1 is under way; load-more is ignored meanwhile.
+     */
+    private boolean mLoadingFirstPage = false;
     private static final int PAGE_SIZE = 10;
     private BaseObserver<VINOrCarModelRecordBean> mVinScanRecordBaseObserver;
     /**
@@ -105,15 +117,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Refresh sends the trimmed filter text, as the text watcher does.
-                setVINScanHistoricalRecordData(inputContent.getText().toString().trim());
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // mPageNum is not reset, so this asks for the next page with the current filter.
-                setVINScanHistoricalRecordData(inputContent.getText().toString().trim());
+                loadNextPage();
             }
         });
     }
@@ -121,19 +130,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen always reloads from page 1, replacing whatever list was shown.
-        mPageNum = 1;
-        setVINScanHistoricalRecordData(inputContent.getText().toString().trim());
-    }
-
-    private void setVINScanHistoricalRecordData(String condition) {
+        // Returning to the screen always reloads page 1. The rows shown stay until it arrives.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        setVINScanHistoricalRecordData(1, inputContent.getText().toString().trim());
+    }
+
+    private void loadNextPage() {
+        // A pending page 1 is about to replace the list, so it must not be superseded by a later
+        // page. Its response settles the load-more state.
+        if (!mLoadingFirstPage) {
+            setVINScanHistoricalRecordData(mPageNum, mListedCondition);
+        }
+    }
+
+    private void showPage(int page, String condition, VINOrCarModelRecordBean recordBean) {
+        boolean hasRows = recordBean.getList().size() > 0;
+        if (page == 1) {
+            mLoadingFirstPage = false;
+            mListedCondition = condition;
+            mVinScanHistoricalRecordAdapter.setNewData(recordBean.getList());
+        } else if (hasRows) {
+            mVinScanHistoricalRecordAdapter.addData(recordBean.getList());
+        }
+        mPageNum = hasRows ? page + 1 : page;
+        // Example with total 23 and pages of 10: the list holds 10, 20 and then 23 rows, and paging
+        // ends at 23. An empty page ends it whatever the total says.
+        mHasMore = hasRows && mVinScanHistoricalRecordAdapter.getData().size() < recordBean.getTotal();
+        if (mHasMore) {
+            mVinScanHistoricalRecordAdapter.loadMoreComplete();
+        } else {
+            mVinScanHistoricalRecordAdapter.loadMoreEnd();
+        }
+        // The empty view and the hidden title appear only when nothing at all is listed.
+        if (mVinScanHistoricalRecordAdapter.getData().size() > 0) {
+            tvVinScanTitle.setVisibility(View.VISIBLE);
+        } else {
+            setEmptyLayout();
+        }
+    }
+
+    private void showPageFailed(int page, String condition) {
+        if (page > 1) {
+            mVinScanHistoricalRecordAdapter.loadMoreFail();
+            return;
+        }
+        mLoadingFirstPage = false;
+        // Rows of another filter would not match the text in the box, so they are dropped.
+        if (!condition.equals(mListedCondition)) {
+            mVinScanHistoricalRecordAdapter.setNewData(null);
+            mListedCondition = condition;
+            mPageNum = 1;
+            mHasMore = false;
+        }
+        if (mVinScanHistoricalRecordAdapter.getData().size() == 0) {
+            setEmptyLayout();
+        } else if (mHasMore) {
+            // The reload may have superseded a load-more, which can be retried from here.
+            mVinScanHistoricalRecordAdapter.loadMoreFail();
+        }
+    }
+
+    private void setVINScanHistoricalRecordData(final int page, final String condition) {
         // The old observer is destroyed before being replaced, so a superseded request is not the
         // one whose results are kept.
         if (mVinScanRecordBaseObserver != null) {
             mVinScanRecordBaseObserver.destroy();
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", mPageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", PAGE_SIZE);
         params.put("queryType", 3);
         // With an empty filter the condition key is left out entirely, and the query is
@@ -150,56 +218,19 @@
                     springView.onFinishFreshAndLoad();
                 }
                 mVinScanHistoricalRecordAdapter.setType(3);
-                // Example with total 23 and pages of 10: page 1 replaces the list with 10 items.
-                // Page 2 appends and gives 20, which is not 23, so loadMoreComplete. Page 3
-                // appends 3 and gives 23, which equals the total, so loadMoreEnd. mPageNum goes 2,
-                // 3, 4 along the way.
-                if (vinORCarModelHistoricalRecordBean.getList().size() > 0) {
-                    if (mPageNum == 1) {
-                        mVinScanHistoricalRecordAdapter.setNewData(vinORCarModelHistoricalRecordBean.getList());
-                    } else {
-                        mVinScanHistoricalRecordAdapter.addData(vinORCarModelHistoricalRecordBean.getList());
-                        // End of paging is found by comparing the server's total with the count
-                        // held in the adapter, not by the page being short.
-                        if (vinORCarModelHistoricalRecordBean.getTotal() == mVinScanHistoricalRecordAdapter.getData().size()) {
-                            mVinScanHistoricalRecordAdapter.loadMoreEnd();
-                        } else {
-                            mVinScanHistoricalRecordAdapter.loadMoreComplete();
-                        }
-                    }
-                    tvVinScanTitle.setVisibility(View.VISIBLE);
-                    mPageNum++;
-                } else {
-                    // An empty page does not advance mPageNum. On page 1 it clears the list; on
-                    // later pages it only settles the load-more state.
-                    if (mPageNum == 1) {
-                        mVinScanHistoricalRecordAdapter.setNewData(vinORCarModelHistoricalRecordBean.getList());
-                    } else if (vinORCarModelHistoricalRecordBean.getTotal() == mVinScanHistoricalRecordAdapter.getData().size()) {
-                        mVinScanHistoricalRecordAdapter.loadMoreEnd();
-                    } else {
-                        mVinScanHistoricalRecordAdapter.loadMoreComplete();
-                    }
-                    // The empty view and the hidden title appear only when nothing at all is
-                    // listed.
-                    if (mVinScanHistoricalRecordAdapter.getData().size() > 0) {
-                        tvVinScanTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        setEmptyLayout();
-                    }
-                }
+                showPage(page, condition, vinORCarModelHistoricalRecordBean);
             }
 
 
             @Override
             public void onError(Throwable e) {
-                // Errors and failures stop the pull spinner, mark load-more failed so it can be
-                // retried, and switch to the empty layout.
+                // Errors and failures stop the pull spinner; showPageFailed decides what stays
+                // listed.
                 super.onError(e);
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                mVinScanHistoricalRecordAdapter.loadMoreFail();
-                setEmptyLayout();
+                showPageFailed(page, condition);
             }
 
             @Override
@@ -208,8 +239,7 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                mVinScanHistoricalRecordAdapter.loadMoreFail();
-                setEmptyLayout();
+                showPageFailed(page, condition);
             }
         };
         // The request runs on the io scheduler, and the callbacks are delivered on the main thread
@@ -266,10 +296,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit resets to page 1 and sends a new request, so typing quickly replaces
-                // the observer on each change.
-                mPageNum = 1;
-                setVINScanHistoricalRecordData(s.toString().trim());
+                // Every edit asks for page 1 of the new filter, so typing quickly replaces the
+                // observer on each change.
+                loadFirstPage();
             }
         });
     }
@@ -328,7 +357,7 @@
                 // Load-more is ignored while the list is empty, so an empty result does not start
                 // paging requests.
                 if (mVinScanHistoricalRecordAdapter.getData().size() > 0) {
-                    setVINScanHistoricalRecordData(inputContent.getText().toString().trim());
+                    loadNextPage();
                 }
             }
         }, recyclerView);
